Replaying a `StoreChangedEvent` onto a `PersistentArcGISCredentialStore` is hard to read and easy to get wrong. Each branch that needs the action's data checks the type of `event.action`, then reads the property again and casts it to the same type by hand. A cast that doesn't match its branch would fail only at run time. Please rewrite the replay so that the branch's own type check is what gives access to the key and credential, with no repeated casts and less noise from long type names. Which store call each action leads to, and with what entry, must stay as it is.

The extension `update` turns a store event into one call on the persistent store. It branches on `event.action` with `is` checks. In the added, updated and removed branches, it then reads `event.action` a second time and casts it with `as` to the type the branch has just checked. Only after that can it read the key and credential. The comment in the first branch admits as much: the cast repeats the type check. The `AllCredentialsRemoved` branch needs no data and just calls `removeAll()`.

The cause is that `when (event.action)` checks the value of a property expression and gives that value no name. Whether the compiler can smart cast the property on a later read depends on how `action` is declared, so the casts probably exist to avoid relying on that. The cost is that the type is spelled out twice in each branch that casts, and the two spellings have to agree. If someone copies the updated branch for a new kind of action and changes only the `is` line, the leftover cast still compiles, and the mistake shows up as a `ClassCastException` when such an event arrives.

I'll bind the subject with `when (val action = event.action)`. A local `val` is always stable, so each `is` check smart casts `action` for the whole branch, however the property is declared. The property is also read exactly once per call, so the instance that was checked is certainly the instance whose credential is stored. With that in place, a branch that reads `updatedCredential` under the wrong `is` check is a compile error, unless that type happens to have a property of the same name.

I considered keeping `when (event.action)` and simply deleting the casts. That relies on the property being eligible for a smart cast, which would tie this function to the declaration of `action` for no gain. Moving the conversion to an entry into a shared helper is another possibility, but the three actions name their credentials differently: `addedCredential`, `updatedCredential` and `removedCredential`. The helper would need its own `when` over the same types, so the branching would exist twice. Direct construction of the `Entry` in each branch is shorter and keeps the store call next to its data.

The other source of noise is the fully qualified `ArcGISCredentialStore.StoreChangedEvent.Action` prefix in every branch. Importing the nested `Action` type lets the branches read `is Action.CredentialAdded` and so on. These names resolve to the same classes, so the checks don't change. `PersistentArcGISCredentialStore.Entry` stays qualified, because it says which store the entry belongs to. Once the casts are gone, each `Entry` construction fits on one line. The comment about the repeated cast has to go as well, because it would no longer be true. In its place, a short comment at the `when` explains why the action is bound. The comment about removal passing the credential along with the key still holds, so it stays.

Take a `CredentialUpdated` action with key K and credential C. Today, `event.action` is read for the `when`, read again for the cast, and `update` receives an `Entry` of K and C. Afterwards, the property is read once and `update` receives the same `Entry` of K and C. For `AllCredentialsRemoved`, both forms call `removeAll()` and nothing else. The call inside the updated branch still passes an `Entry` rather than an event, so overload resolution picks the same `update` as before and the function doesn't call itself. I'm adding no `else` branch, because how unknown actions are treated is a separate question.

A test should pin down the mapping, since that is what the rewrite must preserve. It would replay one event of each of the four kinds onto a persistent store and check the result. Adding should store the credential under its key, updating should replace it, and removing should take out that entry while leaving another one alone. The last kind should leave the store empty.

@@ -7,6 +7,8 @@
 @file:JvmName("ArcGISCredentialStoreKt")
 
 package com.sytenix.httpcore.authentication
+
+import com.sytenix.httpcore.authentication.ArcGISCredentialStore.StoreChangedEvent.Action
 
 /**
  * Creates a [ArcGISCredentialStore.Key] using the optional [url] or else defaults to using the serverContext from
@@ -23,39 +25,23 @@
  * Updates the [PersistentArcGISCredentialStore] based on the given [ArcGISCredentialStore.StoreChangedEvent].
  */
 internal suspend fun PersistentArcGISCredentialStore.update(event: ArcGISCredentialStore.StoreChangedEvent) {
-    when (event.action) {
-        is ArcGISCredentialStore.StoreChangedEvent.Action.CredentialAdded -> {
-            // The cast repeats the type check from the branch condition so that the action's key
-            // and credential can be read.
-            val addedAction =
-                event.action as ArcGISCredentialStore.StoreChangedEvent.Action.CredentialAdded
-            add(PersistentArcGISCredentialStore.Entry(addedAction.key, addedAction.addedCredential))
+    // The action is bound to a local value so that each type check below also gives access to the
+    // key and credential of that action, without a cast.
+    when (val action = event.action) {
+        is Action.CredentialAdded -> {
+            add(PersistentArcGISCredentialStore.Entry(action.key, action.addedCredential))
         }
 
-        is ArcGISCredentialStore.StoreChangedEvent.Action.CredentialUpdated -> {
-            val updatedAction =
-                event.action as ArcGISCredentialStore.StoreChangedEvent.Action.CredentialUpdated
-            update(
-                PersistentArcGISCredentialStore.Entry(
-                    updatedAction.key,
-                    updatedAction.updatedCredential
-                )
-            )
+        is Action.CredentialUpdated -> {
+            update(PersistentArcGISCredentialStore.Entry(action.key, action.updatedCredential))
         }
 
-        is ArcGISCredentialStore.StoreChangedEvent.Action.CredentialRemoved -> {
-            val removedAction =
-                event.action as ArcGISCredentialStore.StoreChangedEvent.Action.CredentialRemoved
+        is Action.CredentialRemoved -> {
             // Removal passes the removed credential along with its key, not the key alone.
-            remove(
-                PersistentArcGISCredentialStore.Entry(
-                    removedAction.key,
-                    removedAction.removedCredential
-                )
-            )
+            remove(PersistentArcGISCredentialStore.Entry(action.key, action.removedCredential))
         }
 
-        is ArcGISCredentialStore.StoreChangedEvent.Action.AllCredentialsRemoved -> {
+        is Action.AllCredentialsRemoved -> {
             // This action carries no key or credential, so the whole persistent store is cleared.
             removeAll()
         }
